The resources search bar can only be driven by the user. A screen that wants to open with a query already filled in, or to run a suggested one, has no supported way to do so: `searchText` only reacts to the IME action, debounced typing and the clear button.

Please add a public `submitQuery(query: String)` to the view. It should show the query in the field with the cursor at the end, and `searchText` should deliver it without the typing delay. A query submitted before anyone subscribes must not be lost, and duplicates must still be dropped.

`searchText` is a merge of three sources: `imeSearchTexts`, `rawSearchTexts` and `clearClicks`. All three start from something the user does, and both `searchInput` and `clearButton` are private. `ResourcesScreenBinding` hands screens the `searchBar` as a `ResourcesSearchBarView`, so a screen already holds the right object, but that object has no method for supplying a query.

Reaching into the view and setting the inner field's text would not be a good substitute. Once `searchText` has a subscriber, the text goes through `rawSearchTexts` and waits for the 500 ms debounce, which is meant for somebody who is still typing. Before there is a subscriber the result is worse. `textChanges()` emits the field's current text on subscription, and `skip(1)` drops exactly that value. If the field holds "ubuntu" when the subscription starts, the user sees "ubuntu" while the stream stays silent until something else happens.

Removing `skip(1)` is not an option, because every subscriber would then receive the initial text after the debounce, usually an empty string, and existing screens would see an emission they do not get today. I prefer a fourth source in the merge, a `PublishSubject<String>` that `submitQuery` feeds directly. The three existing sources keep their behaviour, and a submitted query bypasses the debounce because it never passes through that operator.

A plain `PublishSubject` forgets anything sent while nobody is subscribed, so the early case needs its own handling. A `BehaviorSubject` would cover it, but it would also replay the last submitted query to every later subscriber, even after the user has cleared or replaced it. Instead I keep a boolean, `submissionPending`, which is set only when the subject has no observers. The source is wrapped in `Observable.defer`, so the flag is checked at subscription time, reset, and answered with one emission. That emission reads the field at that moment, so a change to the text between the submission and the subscription does not produce a stale query.

With a live subscription, `submitQuery("ubuntu")` sets the text, which makes `textChanges()` emit and starts the 500 ms timer, and then the subject emits "ubuntu" at once. When the timer fires, `rawSearchTexts` produces "ubuntu" again and `distinctUntilChanged` drops it, just as it already drops the second "" after a tap on clear. If the user had typed "ub" shortly before, the new text restarts the debounce, so "ub" does not arrive after "ubuntu". If "ubuntu" was already the last value delivered, submitting it again emits nothing, which keeps the promise about consecutive duplicates.

With no subscriber yet, the same call fills the field and sets the flag. On subscription, `rawSearchTexts` sees "ubuntu" as the initial text, makes the clear button visible in its `doOnNext`, and skips the value; the deferred source then emits "ubuntu" once. I put the new source last in the merge so that the button is updated before the query is delivered. Inside the deferred source I merge the subject first and the pending text second, so the subject is already subscribed if an observer reacts to that text by submitting another query.

`submitQuery` emits the field's text rather than its argument, because an input filter on the field could shorten what was passed in, and the stream should agree with what the user sees. The cursor position comes from the field's text length for the same reason. An empty query is allowed and means the same as an empty field. The method touches views, so it belongs on the main thread. The header comment and the comments about the merge and `skip(1)` also have to mention submitted queries, or they would describe only part of the stream.

Tests should pin down four things: a submission with a subscriber arrives before the debounce elapses and only once afterwards; a submission made before subscribing arrives on subscription; a second subscription does not replay it; and a subscriber with no submission still receives nothing for the initial text. The cursor position and the clear button's visibility deserve one assertion each.

@@ -1,7 +1,7 @@
 /*
- * Exposes the search query as one stream merging the IME search action, debounced typing and the
- * clear button, with consecutive duplicates dropped. Typing also toggles the clear button's
- * visibility as a side effect.
+ * Exposes the search query as one stream merging the IME search action, debounced typing, the
+ * clear button and queries submitted from code, with consecutive duplicates dropped. Typing also
+ * toggles the clear button's visibility as a side effect.
  */
 package com.torrono.app.content.view
 
@@ -20,11 +20,15 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 class ResourcesSearchBarView (context: Context, attributes: AttributeSet) : ConstraintLayout(context, attributes) {
 
     private val clearButton : View
     private val searchInput : EditText
+    private val submittedQueries = PublishSubject.create<String>()
+    // True when a query was submitted while nobody was subscribed to searchText.
+    private var submissionPending = false
     val searchText: Observable<String>
 
     init {
@@ -33,10 +37,12 @@
         searchInput = findViewById(`R$id`.resourcesSearchInput)
 
         // distinctUntilChanged absorbs overlaps: tapping clear emits "" at once, and the setText
-        // it triggers produces another "" after the debounce, which is dropped.
+        // it triggers produces another "" after the debounce, which is dropped. The same goes for
+        // the text set by submitQuery.
         searchText = Observable.merge(imeSearchTexts(searchInput),
                 rawSearchTexts(searchInput),
-                clearClicks(clearButton)).distinctUntilChanged()
+                clearClicks(clearButton),
+                submittedSearchTexts()).distinctUntilChanged()
 
         setBackgroundResource(R.drawable.resources_search_bar)
     }
@@ -66,8 +72,35 @@
                 .map { it.toString() }
                 .doOnNext { clearButton.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE }
                 // Skips the field's initial text before the debounce, so text typed within 500 ms is not the one skipped.
+                // A query submitted before the subscription is part of that text; submittedSearchTexts delivers it.
                 .skip(1)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private fun submittedSearchTexts(): Observable<String> {
+        return Observable.defer<String> {
+            if (submissionPending) {
+                submissionPending = false
+                Observable.merge(submittedQueries, Observable.just(searchInput.text.toString()))
+            } else {
+                submittedQueries
+            }
+        }
+    }
+
+    /**
+     * Shows [query] in the field and delivers it through [searchText] without the typing delay.
+     * Without a subscriber, the field's text is delivered on the next subscription instead.
+     * Must be called on the main thread.
+     */
+    fun submitQuery(query: String) {
+        searchInput.setText(query)
+        searchInput.setSelection(searchInput.text.length)
+        if (submittedQueries.hasObservers()) {
+            submittedQueries.onNext(searchInput.text.toString())
+        } else {
+            submissionPending = true
+        }
+    }
 }
